A journal chapter card gets a fixed pixel height from its state, but its title can be any length and the view never checks that the two fit together. With a long title, or a large system font, the text can need more lines than the card has room for, and the surplus is simply cut off, possibly through the middle of a line. Readers cannot tell that anything is missing. The title should show only whole lines that fit the card and end with an ellipsis when shortened. Card height, the title text itself and clicks must stay as they are.

bindState takes two independent values from the state and applies them without relating them. It sets the layout height to state.heightPx when that differs from the current one, and it assigns state.title to titleView. The height is in pixels, so it does not follow the amount of text, and nothing in these lines limits the number of title lines to what that height can hold.

Suppose heightPx is 160, the title's line height is 40, and paddings, margins and font padding are all zero. A title that wraps to six lines needs 240 pixels, so under the present code 80 of them have no place in the card. If a larger system font raises the line height to 60, a title of only three lines already needs 180 pixels and overflows too. The inflated layout may set maxLines of its own, but a constant there cannot follow both a height that comes from the state and a font size that comes from the user's settings.

The obvious alternative is to treat heightPx as a minimum and let the card grow. I decide against it because the height is part of the state, and whoever builds the state probably chooses it so that neighbouring cards line up. Growing one card would break that alignment from inside the view. Shrinking the text is no better, since it would work against a reader who has asked for a larger font. Limiting the number of lines keeps both the height and the text size as requested.

The right moment to work out the limit is onMeasure rather than bindState. At bind time the view only knows the requested height, whereas the measure spec carries the height that the parent actually grants. When the spec is EXACTLY, its size minus the vertical paddings, the title's margins and its compound paddings is the room for text. Dividing that by lineHeight gives the number of whole lines. Because this needs no finished text layout, I can set maxLines before calling super.onMeasure, and one measurement of the children is enough. With the values above, the six-line title is limited to 160 / 40, which is four lines, and the three-line title at the larger font is limited to 160 / 60, which is two.

Font padding needs separate care. When includeFontPadding is on, a TextView adds space above the first line and below the last one, and lineHeight does not include it. If that space comes to 10 pixels in the first example, only 150 are left for lines, so the correct limit is three and not four. Taking the padding from the paint's font metrics prevents the last line from being clipped by exactly the kind of small overlap this change is meant to remove.

The limit also needs bounds. A card lower than one line would give zero, so I keep at least one line, because a clipped title is still better than none. At the other end I remember the maxLines value that the layout gives the title and never go above it, so a stricter limit chosen there still holds. If the spec is not EXACTLY, the card can follow its content, and the title goes back to that remembered value. A line height of zero must not cause a division by zero either, so the divisor is at least one. This could matter in a test environment that does not compute real font metrics.

Setting maxLines requests a new layout, so I only assign it when the value differs; otherwise every measure pass would ask for another one. The ellipsis is set once during construction, and only when the layout has not already chosen a truncation mode. The text property keeps the complete title, because TextView shortens only what it draws. ServicesJournalArticleTest finds a row by its title and clicks it, and that should keep working since neither the text nor the click listener changes.

One assumption has to be checked against the layout resource. The calculation treats the title as a direct child of the card that may use its full inner height. If the icon sits above or below the title, or the title is inside a nested container, the real room is smaller and the limit would be too generous. It is still never looser than what applies today.

A test should measure the view with an exact height and a long title, then check that maxLines equals the number of whole lines and that titleView.text is unchanged. It should repeat this with a larger text size, with a height below one line, and with an unspecified height, where the layout's own limit returns. Binding a low card and then a tall one should show that the limit rises again, since recycled views go through exactly that sequence.

@@ -2,11 +2,14 @@
  * Shows one journal chapter entry as a rounded white card with a ripple, a title and an icon
  * loaded from a URL. The view keeps the last State passed to bindState, and a click hands that
  * same State back to its onClick. bindState also sets the margins and height from the state, so
- * every bind sets all visible fields again.
+ * every bind sets all visible fields again. The height is fixed by the state while the title can
+ * be of any length, so onMeasure limits the title to the whole lines that fit into the card, and
+ * a longer title ends with an ellipsis.
  */
 package ru.melvilor.dmbonus.servicesjournal.ui.journalchapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -41,13 +44,50 @@
     private val titleView = findViewById<AppCompatTextView>(R.id.services_journal_chapter_item_view_title)
     private val iconView = findViewById<AppCompatImageView>(R.id.services_journal_chapter_item_view_icon)
 
+    // The limit from the layout file; the title never gets more lines than this, even in a tall card.
+    private val titleMaxLines = titleView.maxLines.takeIf { it > 0 } ?: Int.MAX_VALUE
+
     private var state: ServicesJournalChapterItem.State? = null
 
     init {
         setBackgroundResource(ru.melvilor.dmbonus.ui.R.drawable.background_rounded_white_16)
         setForegroundResource(R.drawable.ripple_rounded_16dp, this)
+        // A truncation mode chosen in the layout file is kept.
+        if (titleView.ellipsize == null) titleView.ellipsize = TextUtils.TruncateAt.END
         // Before the first bindState the state is null, so a click does nothing.
         setOnClickListener { state?.let { it.onClick.invoke(it) } }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The limit is set before the children are measured, so one pass is enough. Setting
+        // maxLines requests a new layout, so it is skipped when the value stays the same.
+        val maxLines = getFittingTitleLines(heightMeasureSpec)
+        if (titleView.maxLines != maxLines) titleView.maxLines = maxLines
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns how many whole title lines fit into the given height, at least one. When the height
+     * is not exact the card can follow its content, so only the limit from the layout applies.
+     */
+    private fun getFittingTitleLines(heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) return titleMaxLines
+
+        val titleParams = titleView.layoutParams as MarginLayoutParams
+        val availableHeight = MeasureSpec.getSize(heightMeasureSpec) -
+            paddingTop - paddingBottom -
+            titleParams.topMargin - titleParams.bottomMargin -
+            titleView.compoundPaddingTop - titleView.compoundPaddingBottom -
+            getTitleFontPadding()
+        val lineHeight = titleView.lineHeight.coerceAtLeast(1)
+        return (availableHeight / lineHeight).coerceIn(1, titleMaxLines)
+    }
+
+    /** The space above the first and below the last line, which lineHeight does not include. */
+    private fun getTitleFontPadding(): Int {
+        if (!titleView.includeFontPadding) return 0
+        val metrics = titleView.paint.fontMetricsInt
+        return (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent)
     }
 
     private fun loadImage(imageView: ImageView, url: String) {
@@ -74,6 +114,7 @@
         // setHeight is skipped when the current layout height already equals heightPx.
         if (layoutParams.height != state.heightPx) setHeight(state.heightPx, this)
 
+        // The view keeps the full title; only the drawn text is shortened to fit heightPx.
         titleView.text = state.title
         loadImage(iconView, state.iconUrl)
     }
